The event classes remember the last saved state in static fields shared by every instance, and nothing can ever clear them. When a project is closed and another is opened, the first editor, item, document, component or sync event of the new session still compares against whatever the old session saved last. A repeated action can then be reported as unchanged, and the saved sync state or component type can look current when it is not. We need a way to put these remembered states back to their start-up value, either all at once or one kind at a time.

Several subclasses keep a private static field holding the last state that was saved: lastProgramStage, lastComponentType, lastDocumentAction, lastItemAction, lastCount, lastEditorAction and lastSyncState. The only code that writes them is each class's saveState override, which copies the event's own state or count into the field. The field starts as null when the class loads and from then on can only be replaced by the next saved value. No path sets it back to null.

For the classes that use the three-argument base constructor, this field is the whole basis of isStateChanged. ComponentEvent2, DocumentEvent2, ItemEvent2, EditorEvent and SyncEvent pass their static field as previousState, and isStateChanged compares state with it by reference. That suits a single session. Once the program moves on to something unrelated, though, such as closing a project or tearing down every editor, the remembered value is stale and there is no way to discard it. The header comment of the file states the rule outright: the field only moves forward when saveState is called.

Take EditorEvent. RungElementEdit posts an EditorEvent with action VALIDATED, and once that event is saved, lastEditorAction is VALIDATED. If the project is closed and another one opened, the first new EditorEvent(d, VALIDATED) is built with previousState VALIDATED, so isStateChanged returns false, even though nothing in the new session has been validated yet. SyncEvent has the same problem with a more visible symptom. getLastSyncState keeps returning IN_SYNC or OUT_OF_SYNC from the previous controller connection, so anything that asks for it without an instance gets an answer that belongs to another context.

What I want is to restore the start-up condition on request: every saved field null again, so that the next event of each kind reports a change for any non-null state, just as the first event after launch does. I will give each class that owns such a field a public static reset method, placed beside its existing getter where it has one. I will also add one static method on the outer class that calls all of them, because the common case is a project boundary, where everything should go at once. Per-class methods still matter, since a caller might reasonably want to forget only the editor history when the last editor closes without touching the sync state.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to clear a field by building a throwaway event with a null state and calling saveState on it, for example a SyncEvent with null state. saveState is package-private, so callers outside the package cannot do it. ProgramEvent has only a private constructor, so that route is closed for it entirely, and a reset written this way would read like a side effect instead of an intent. Another is to make the fields package-private and let callers assign null. That exposes the fields and still helps nobody outside the package. Dedicated reset methods keep the fields private and put the meaning in the name.

ProgramEvent needs a closer look. Its constructor uses the one-argument base constructor, so it never reads lastProgramStage as a previous state. Resetting that field therefore changes only what getLastProgramStage returns, not any isStateChanged result. It is still saved state that outlives a session, so it belongs in the aggregate reset. Its field comment currently says the value is written only by saveState, which will no longer be true, so that comment has to name the reset as well.

CounterEvent is another odd case. Its count field is never assigned by the only constructor, so saveState in practice copies null into lastCount. lastCount has no getter and isStateChanged ignores it, so clearing it changes nothing observable today. I include it anyway. The aggregate method promises that every saved value goes back to its start-up state, and leaving one out would make that promise false the moment someone starts filling count.

Events that already exist are not affected. The three-argument base constructor reads the static field once and stores it in the event's own previousState, and its comment says so. An event built before the reset keeps the old previous state and keeps its isStateChanged answer. Only events constructed after the reset see null. That matches how saveState behaves, where the comment on ComponentEvent2.saveState already notes that events built earlier are unaffected, and I will say the same in the new documentation.

Calling a reset when the field is already null does no harm. It assigns null again, so calling the aggregate twice, or calling it before any event was ever saved, is safe. There is no synchronization anywhere in these classes, and the static fields are not volatile. A reset is an assignment just like saveState, so it carries the same threading assumptions as the existing code, probably that everything runs on the UI thread that posts the events. I am not adding locking, because that would treat reset differently from saveState for no reason.

Several comments describe the fields as null only until the first save, and those will become inaccurate. The ComponentEvent2 field comment says getLastComponentType returns null until the first saveState. The SyncEvent comment says the value is null until some SyncEvent is saved. The ItemEvent2 comment says the value starts null. I will extend each so it also covers the value after a reset. The file header, which says the field only moves forward through saveState, gets a sentence saying the fields can be put back to null. The DocumentEvent2 comment saying no static getter exposes its value stays true, because I am adding a reset for it, not a getter.

Existing callers are unaffected. Nothing about constructors, getters, enums or saveState changes. TaskEntryItem still builds ComponentEvent2 the same way, RungElementEdit still posts EditorEvent the same way, and every instanceof check and enum comparison elsewhere compiles unchanged. The new methods are purely additive, and nothing calls them until someone decides where a session boundary lies, probably in the project close path, which is a separate decision.

Here are the before and after values for SyncEvent. Suppose an IN_SYNC event has been built and saved. Today, getLastSyncState returns IN_SYNC, and a new SyncEvent(d, IN_SYNC) has previousState IN_SYNC, so isStateChanged is false. That stays so forever, because only another save can move the field. With the change, after calling the SyncEvent reset, or the outer method that resets everything, getLastSyncState returns null. A new SyncEvent(d, IN_SYNC) then gets previousState null, and isStateChanged is true.

For ComponentEvent2, suppose an IO event has been saved. Today, new ComponentEvent2(d, IO) reports false, as its constructor comment describes. After the reset it reports true, and getLastComponentType returns null. An event built before the reset still has previousState IO and still reports false. That is the point a test should check explicitly, because it shows the reset does not reach into existing instances.

Tests should cover the following. For each class with a saved field, save a non-null state, call its own reset, and check that the static getter, where there is one, returns null and that a freshly built event with the same state reports a change. Check that the aggregate method clears all of them in one call, by saving states in several kinds and asserting each resets. Check that an event constructed before the reset keeps its isStateChanged result. Check that calling either reset when nothing has been saved leaves the getters null and throws nothing.

@@ -6,7 +6,9 @@
  * with the one last recorded. That field only moves forward when saveState is called on an event,
  * so a caller must build the event, read isStateChanged, then call saveState; skipping saveState
  * makes the next event compare against an older value. Subclasses without a saved state leave
- * previousState null.
+ * previousState null. Each saved field can be put back to null, its value at start-up, through
+ * the reset method of its class, or all of them at once through resetSavedStates, for example
+ * when a project is closed.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
 public class ProjectEvents
 {
+    /**
+     * Returns every saved last state to null, as it is when the program starts, so the next event
+     * of each kind compares against null and reports a change for any non-null state. Events that
+     * already exist keep the previous state they read at construction.
+     */
+    public static void resetSavedStates()
+    {
+        ProgramEvent.resetLastProgramStage();
+        ComponentEvent2.resetLastComponentType();
+        DocumentEvent2.resetLastDocumentAction();
+        ItemEvent2.resetLastItemAction();
+        CounterEvent.resetLastCount();
+        EditorEvent.resetLastEditorAction();
+        SyncEvent.resetLastSyncState();
+    }
+
     /**
      * Base for all events: data is the payload, state the current value and previousState the
      * value it is compared with. The fields are package-private, so subclasses in this package
@@ -105,10 +123,19 @@
         }
     
         /**
-         * Shared by every ProgramEvent; written only by saveState and readable without an instance
-         * through getLastProgramStage.
+         * Shared by every ProgramEvent; written by saveState, cleared by resetLastProgramStage and
+         * readable without an instance through getLastProgramStage.
          */
         private static ProgramStage lastProgramStage;
+
+        /**
+         * Clears the saved stage; since the constructor does not read it, this only changes what
+         * getLastProgramStage returns.
+         */
+        public static void resetLastProgramStage()
+        {
+            lastProgramStage = null;
+        }
 
         /**
          * Uses the one-argument base constructor, so unlike the sibling classes the previous state
@@ -151,13 +178,22 @@
 
         /**
          * Last saved component type for all instances; getLastComponentType returns null until the
-         * first saveState.
+         * first saveState and again after resetLastComponentType.
          */
         private static ComponentType lastComponentType;
 
         public static ComponentType getLastComponentType()
         {
             return lastComponentType;
+        }
+
+        /**
+         * Clears the saved type, so the next ComponentEvent2 reports a change for any non-null
+         * type; events built before the call keep their previous state.
+         */
+        public static void resetLastComponentType()
+        {
+            lastComponentType = null;
         }
 
         /**
@@ -199,6 +235,15 @@
          * DocumentEvent2 instances.
          */
         private static DocumentAction lastDocumentAction;
+
+        /**
+         * Clears the saved action, so the next DocumentEvent2 reports a change for any non-null
+         * action.
+         */
+        public static void resetLastDocumentAction()
+        {
+            lastDocumentAction = null;
+        }
 
         public DocumentEvent2(Object data, DocumentAction action)
         {
@@ -231,10 +276,15 @@
         }
 
         /**
-         * Shared last action; it starts null, so the first ItemEvent2 reports a change for any
-         * non-null action.
+         * Shared last action; it starts null, and returns to null through resetLastItemAction, so
+         * the first ItemEvent2 after either reports a change for any non-null action.
          */
         private static ItemAction lastItemAction;
+
+        public static void resetLastItemAction()
+        {
+            lastItemAction = null;
+        }
 
         public ItemEvent2(Object data, ItemAction action)
         {
@@ -528,6 +578,12 @@
     {
         private static Integer lastCount;
         private Integer count;
+
+        // Clears the count remembered by the last saveState.
+        public static void resetLastCount()
+        {
+            lastCount = null;
+        }
 
         public CounterEvent(Object data)
         {
@@ -624,6 +680,15 @@
          */
         private static EditorAction lastEditorAction;
 
+        /**
+         * Forgets the action saved by any editor, so the next EditorEvent reports a change for any
+         * non-null action.
+         */
+        public static void resetLastEditorAction()
+        {
+            lastEditorAction = null;
+        }
+
         public EditorEvent(Object data, EditorAction action)
         {
             super(data, lastEditorAction, action);
@@ -699,14 +764,20 @@
         }
 
         /**
-         * Readable through getLastSyncState; it is null until some SyncEvent is saved, so the
-         * first IN_SYNC or OUT_OF_SYNC event reports a change.
+         * Readable through getLastSyncState; it is null until some SyncEvent is saved and again
+         * after resetLastSyncState, so the first IN_SYNC or OUT_OF_SYNC event after either
+         * reports a change.
          */
         private static SyncState lastSyncState;
 
         public static SyncState getLastSyncState()
         {
             return lastSyncState;
+        }
+
+        public static void resetLastSyncState()
+        {
+            lastSyncState = null;
         }
 
         public SyncEvent(Object data, SyncState state)
